When the status row's layout no longer matches its binding, `ChamberItemBinding.bind` reports only the first missing view. Lookups stop there, so a layout with several absent views has to be fixed and rerun one view at a time before the whole drift is known. A root of the wrong type fails with a bare cast error that does not say which layout was expected.

Binding should check all four required views and name every missing one in a single error, in lookup order. A wrong root type should name the layout. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a chain of nested null checks. It assigns `id` to `checkboxCb` and looks that view up. Only if the result is non-null does it move on to `nameText`, then to `productTv`, then to `boldText`. A null at any step falls out of the chain to the single `throw` at the bottom, which names whatever `id` last held. The comments say so directly: if `nameText` is absent, `productTv` is never looked up. The file header adds that lookups stop at the first missing view.

That design is fine when one view is missing. It hides the rest when several are. Suppose `nameText` and `boldText` are both gone. The current code throws "Missing required view with ID: " followed by the resource name of `nameText`, and says nothing about `boldText`. After someone restores `nameText`, the next run fails again, this time on `boldText`. The cause of the single report is the early-exit structure itself, not the message text.

The fix is to run all four lookups up front into the same typed locals (`checkBox`, `name`, `products`, `time`) and then check each for null in the same order. A small private helper appends a missing view's resource name to a `StringBuilder`, inserting ", " before every name but the first, and returns the running count. After the four checks, the count decides what happens. With one missing view, `bind` throws the old message "Missing required view with ID: " with that single name, so nothing that matches on today's text breaks. With more than one, it throws "Missing required views with IDs: " followed by the comma-separated names. Both stay `NullPointerException`, because a caller or test may already expect that type.

I considered keeping the single `id` variable and just not breaking out of the chain. Nested ifs cannot express "keep going after a null" without duplicating the tail, so flat lookups followed by flat checks read better. I also considered a `List<String>` joined with `String.join`. That method probably depends on a newer Android API level than this module targets, and a `StringBuilder` has no such concern. A loop over an id array would not work well either, because each lookup needs its own static type (`CheckBox`, `CustomTV`, `CustomBoldTv`), and the call site has to see that type to infer the generic return.

The root cast needs the same care. Right now the `(LinearLayoutCompat) rootView` cast is reached only when all four children exist, and a mismatch throws a `ClassCastException` that says nothing about the layout. I keep that position: the root check runs only after the missing-view checks. So a layout that is both missing children and has the wrong root still reports the children first, as it does today. The difference is an explicit `instanceof` test that throws `ClassCastException` with "Root of dcr_status_item must be a LinearLayoutCompat, found " plus the actual class name. The exception type is unchanged. Only its message becomes useful.

Here are the concrete cases. Take a row missing only `checkboxCb`. Before and after, the message is "Missing required view with ID: " plus the resource name of `checkboxCb`, which has the package:id/name form that `getResourceName` returns. Take a row missing `nameText` and `boldText`. Before, the message names `nameText` only. After, it reads "Missing required views with IDs: " followed by the `nameText` name, ", ", and the `boldText` name. Take a row whose root is a `FrameLayout` with all four children present. Before, it gets a plain cast failure. After, it gets "Root of dcr_status_item must be a LinearLayoutCompat, found android.widget.FrameLayout".

The success path does not change. When every view is found and the root is a `LinearLayoutCompat`, the constructor receives exactly the same arguments in the same order, with `name` in the third slot and `products` in the fourth. The constructor's javadoc about the slots therefore stays true, and `getProductTv` still returns the `productTv` view. The call-report adapter inflates the row with `attachToParent` false and casts the result to `ChamberItemBinding`, so it sees no difference. The only new cost on success is an empty `StringBuilder` allocation and an `instanceof` test. Those four lookups happen anyway whenever binding succeeds, and `findChildViewById` is probably a plain lookup with no side effects.

Two comments become false and need rewording. The file header's sentence about stopping at the first missing view must instead say that all lookups run and every missing name is reported in lookup order. The comment inside `bind` about reassigning `id` must be replaced by one describing the collect-then-report behaviour, with the two-view example. The javadoc on `bind` also changes, from "a missing one" to "every missing one".

A test should inflate variants of the row layout. With one view removed, it should assert that the exact old message survives. With two or more removed, it should check the plural prefix, that every name appears, and that the names follow lookup order (checkbox, name, product, bold). With a wrong root but all children present, it should check the new cast message. With a wrong root and a missing child, it should check that the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * View binding for one status row. bind finds four child views by id inside a LinearLayoutCompat
  * root and keeps them in fields, and inflate creates the row from its layout before binding it.
- * Lookups run in a fixed order and stop at the first missing view, whose resource name goes into
- * the exception.
+ * Lookups run in a fixed order and all of them run even when one fails; the resource names of every
+ * missing view go into the exception, in lookup order.
  */
 package nornevel.view;
 
@@ -55,30 +55,52 @@
         return bind(view);
     }
 
-    /** Looks the row's views up by id; throws naming a missing one. */
+    /** Looks the row's views up by id; throws naming every missing one. */
     public static ChamberItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failure still names the view that was missing.
-        // For example, if nameText is absent, the message names nameText and productTv is never
-        // looked up.
-        int id = com.mononsoft.jerp.R.id.checkboxCb;
-        CheckBox checkBox = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (checkBox != null) {
-            id = com.mononsoft.jerp.R.id.nameText;
-            CustomTV name = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (name != null) {
-                id = com.mononsoft.jerp.R.id.productTv;
-                CustomTV products = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (products != null) {
-                    id = com.mononsoft.jerp.R.id.boldText;
-                    CustomBoldTv time = app.views.ViewFinder.findChildViewById(id, rootView);
-                    if (time != null) {
-                        // The root is cast to LinearLayoutCompat, so a layout whose root has
-                        // another type throws ClassCastException.
-                        return new ChamberItemBinding((LinearLayoutCompat) rootView, checkBox, name, products, time);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so a layout that has drifted from this
+        // binding shows every absent view at once. For example, if nameText and boldText are both
+        // absent, the message names both, in lookup order.
+        CheckBox checkBox = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.checkboxCb, rootView);
+        CustomTV name = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.nameText, rootView);
+        CustomTV products = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.productTv, rootView);
+        CustomBoldTv time = app.views.ViewFinder.findChildViewById(com.mononsoft.jerp.R.id.boldText, rootView);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (checkBox == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, com.mononsoft.jerp.R.id.checkboxCb);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (name == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, com.mononsoft.jerp.R.id.nameText);
+        }
+        if (products == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, com.mononsoft.jerp.R.id.productTv);
+        }
+        if (time == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, com.mononsoft.jerp.R.id.boldText);
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the message this binding has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked only once every child is present, but a root of another type now
+        // names the expected layout and the class actually found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of dcr_status_item must be a LinearLayoutCompat, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChamberItemBinding((LinearLayoutCompat) rootView, checkBox, name, products, time);
+    }
+
+    /** Appends the resource name of a missing view to names and returns the new count. */
+    private static int appendMissing(StringBuilder names, int count, View rootView, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
